The koom module only copes with remote settings that are already there when it is first called. If upload settings are missing at install, the uploader never receives them from this module. Objects passed to addWatchObject while koom is disabled are dropped without a trace, so early leaks are missed.

Make the module catch up. Upload settings that arrive late should reach the uploader by the time task factories are handed out or a manual dump is taken. Early watch objects should be watched once koom is enabled, without being kept alive and with a fixed upper bound on how many are remembered.

The module reads its remote configuration at a few fixed moments and treats whatever it finds there as final. During install it goes through CcmsConfig.getKoomSettings() and getUploadSettings(), and when either is null the block is skipped and the uploader keeps its previous config. No second attempt follows in install. In the same way, addWatchObject does all its work inside a check of ThreadKitConfig.koomEnabled, with no else branch, so a request made while the flag is false simply disappears.

Both gaps have one cause: settings that come from a remote source can arrive after the code that wants them has run. Whether this happens often depends on how the host loads its configuration, which I still have to check. The null-safe chain in install does at least allow for missing settings. The result is unfortunate for a leak tool, because the objects created and released during startup are exactly the ones that get ignored.

The obvious alternative is a listener that fires when settings change, but nothing in the code I am touching offers one, and I do not want to assume that CcmsConfig has such a hook. Polling on a timer would add a thread and a lifetime to manage. The module already has natural moments to look again: when it hands out its factories, when somebody forces a dump, and when somebody adds another object. I use those.

For uploads, I move the existing block out of install into a private configureUploads, which install still calls at the same point. A volatile uploadConfigured becomes true only after updateConfig has returned, so a null anywhere in the chain leaves it false. Both taskFactories and forceDump call configureUploads while it is false. In forceDump the call sits inside the block that has dump settings, ahead of HeapDumpManager.dumpHeap, so the limits are in place before the dump starts. Once the settings have been applied, the later calls do nothing. Following changes to settings that were already applied is a separate question, and I leave it alone.

For watch objects, I keep a list of pending requests, each with its key and a WeakReference to the object. A strong reference would be wrong here, because the list would then cause the very leak that the watcher is meant to find. It also gives the right meaning for free: if the object has been collected by the time koom is enabled, it did not leak and there is nothing to watch. If it is still alive, it goes to LeakWatcher.watch with its key.

The flag may also stay false for the whole process, so the list needs a bound. I set it to 64 entries. Before a new entry goes in, entries whose object has been collected are removed, and only if 64 live ones remain does the oldest give way. I prefer to lose the oldest rather than refuse the newest, since refusing would make the list useless after a busy startup. With weak references and 64 short entries, the cost of a permanently disabled koom stays small.

Take addWatchObject(screen, "cart") called while koomEnabled is false, with the flag turning true before taskFactories is called. Under the present lines the call does nothing, and taskFactories returns its list without ever learning about "cart". Under the new lines the request is held, and taskFactories passes screen to LeakWatcher.watch with the key "cart", provided screen is still reachable. If koomEnabled is true from the start, the object is watched at once with the same log line as today.

The empty key needs a little care. Today it is replaced by a UUID, "_out_" and the current epoch millis at the moment of watching. I settle the key at the top of addWatchObject, before looking at the flag. For a request with key "" made at millis 1000 and handed over at 5000, the key therefore ends in "_out_1000", which is when the caller actually made the request. The log line for an immediate watch still prints the key as the caller passed it, so that text does not change.

Callers may use addWatchObject from any thread, so access to the list is synchronized. When handing over, I copy and clear the list under the lock and call LeakWatcher outside it, so that each request is delivered once and no foreign code runs while the lock is held. There is one small race: a caller can see the flag as false and add its entry just after another thread has emptied the list. That entry waits for the next addWatchObject or taskFactories call, which is acceptable for a diagnostic tool. Two threads may also both find uploadConfigured false and push the settings twice, which should be harmless.

The state lives in the instance, which fits how the module is used: the app registers one KoomModule() under KoomModuleApi, and the constructor keeps its empty parameter list. In taskFactories the catch-up comes after the four factories are built, so their construction is not affected. I still want to check that LeakWatcher accepts objects before its task has been started. It probably does, because an outside caller can already add one at any time once the flag is true.

Tests should pin down the late cases. With upload settings null at install and present later, taskFactories should lead to exactly one updateConfig call, and a second taskFactories call to none. A forced dump with late settings should configure the uploader before dumping. An object added while disabled should be watched once after enabling, with its original key and ahead of a newer object, while with 65 live objects the first one should be missing. With the flag false throughout, LeakWatcher should never be called from here.

@@ -4,7 +4,8 @@
  * Scheduling is exposed only through taskFactories, which builds leak, ceiling, event-watch and
  * event-dump factories, each given the same enable flag and settings; taskFactory returns null.
  * forceDump and addWatchObject are external entry points that hand work to HeapDumpManager and
- * LeakWatcher.
+ * LeakWatcher. Remote settings may arrive after install, so missing upload settings are looked up
+ * again later, and watch objects added while koom is disabled are held weakly until it is enabled.
  */
 package com.dalveren.luban.module.koom.business
 
@@ -25,13 +26,30 @@
 import com.dalveren.luban.ccms.CcmsConfig
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class KoomModule : LubanModule, KoomModuleApi {
 
   companion object {
     private const val TAG = "KOOM_Module"
+
+    // Upper bound on the watch objects remembered while koom is disabled.
+    private const val MAX_PENDING_WATCHES = 64
   }
+
+  // A watch request made while koom was disabled. The weak reference keeps the request itself from
+  // leaking the object.
+  private class PendingWatch(obj: Any, val key: String) {
+    val ref = WeakReference(obj)
+  }
+
+  // Also serves as its own lock, since addWatchObject may be called from any thread.
+  private val pendingWatches = mutableListOf<PendingWatch>()
+
+  // True once remote upload settings have reached the uploader.
+  @Volatile
+  private var uploadConfigured = false
 
   override fun install() {
     LLog.i(TAG, "KoomModule install")
@@ -50,10 +68,14 @@
       // failures while clearing cached records are ignored
     }
 
-    // configure koom uploads
+    configureUploads()
+  }
+
+  private fun configureUploads() {
     CcmsConfig.getKoomSettings()?.getUploadSettings()?.let {
       // This block runs only when both the koom settings and their upload settings are non-null;
-      // otherwise the uploader keeps its previous config.
+      // otherwise the uploader keeps its previous config and uploadConfigured stays false, so that
+      // a later call tries again.
       val uploadConfig = UploadConfig(
               it.getEnabled(),
               it.getWifiOnly(),
@@ -63,6 +85,7 @@
       // limits.
       uploadConfig.uploadPath = UploadManager.uploadPath
       UploadManager.getUploader().updateConfig(uploadConfig)
+      uploadConfigured = true
     }
   }
 
@@ -78,6 +101,9 @@
     taskFactories += CellingTaskFactory(ThreadKitConfig.koomEnabled, CcmsConfig.getKoomSettings())
     taskFactories += EventWatchTaskFactory(ThreadKitConfig.koomEnabled, CcmsConfig.getKoomSettings())
     taskFactories += EventDumpTaskFactory(ThreadKitConfig.koomEnabled, CcmsConfig.getKoomSettings())
+    // Settings that were missing earlier may have arrived by now.
+    if (!uploadConfigured) configureUploads()
+    if (ThreadKitConfig.koomEnabled) flushPendingWatches()
     return taskFactories
   }
 
@@ -85,6 +111,8 @@
     // No dump happens when dump settings are unavailable, and koomEnabled is not checked here,
     // unlike addWatchObject.
     CcmsConfig.getKoomSettings()?.getDumpSettings()?.let {
+      // Late upload settings have to be in place before the dump starts.
+      if (!uploadConfigured) configureUploads()
       LLog.i(TAG, "force dump")
       // A random UUID after "manual_" gives each manual dump a distinct name.
       HeapDumpManager.dumpHeap("manual_${UUID.randomUUID()}", it)
@@ -92,11 +120,38 @@
   }
 
   override fun addWatchObject(obj: Any, key: String) {
+    // An empty key is replaced by a generated one made of a UUID, "_out_" and the current epoch
+    // millis; a non-empty key is used as given. A held request keeps the time it was made.
+    val watchKey = if (key.isEmpty()) "${UUID.randomUUID()}_out_${System.currentTimeMillis()}" else key
     if (ThreadKitConfig.koomEnabled) {
+      // Held requests go first, so that LeakWatcher gets them in the order they were made.
+      flushPendingWatches()
       LLog.i(TAG, "add an out watch object, obj.name = ${obj.javaClass.name}, key: $key")
-      // An empty key is replaced by a generated one made of a UUID, "_out_" and the current epoch
-      // millis; a non-empty key is used as given.
-      LeakWatcher.watch(obj, if(key.isEmpty()) "${UUID.randomUUID()}_out_${System.currentTimeMillis()}" else key)
+      LeakWatcher.watch(obj, watchKey)
+    } else {
+      holdWatch(obj, watchKey)
+    }
+  }
+
+  private fun holdWatch(obj: Any, watchKey: String) {
+    synchronized(pendingWatches) {
+      pendingWatches.removeAll { it.ref.get() == null }
+      // When the list is full of live objects, the oldest one gives way.
+      if (pendingWatches.size >= MAX_PENDING_WATCHES) {
+        pendingWatches.removeAt(0)
+      }
+      pendingWatches.add(PendingWatch(obj, watchKey))
+    }
+  }
+
+  private fun flushPendingWatches() {
+    // Emptied under the lock but watched outside it, so each request is handed over only once.
+    val ready = synchronized(pendingWatches) {
+      pendingWatches.toList().also { pendingWatches.clear() }
+    }
+    ready.forEach { pending ->
+      // An object that is already collected did not leak and needs no watching.
+      pending.ref.get()?.let { LeakWatcher.watch(it, pending.key) }
     }
   }
 
